The game bottom bar has two ready-made "DEAL" labels, and both always draw in the same solid dark colour. When dealing is unavailable, a screen has no ready-made label that says so. It must either show a label that looks active or build its own text and copy the style by hand.

Please provide a dimmed "DEAL" label that fits wherever the present ones fit and takes up the same space, so the bar does not shift when the state changes. The two existing labels must keep their look and the way they are used.

Both `dealLabel` and `secondDealLabel` are parameterless composable lambdas, and each contains its own `Text` with a complete `TextStyle`. The colour in both is the literal `Color(0xFF474746)`, which is fully opaque. Nothing in either lambda accepts a state, so a caller gets the active look or nothing. A screen that wants to show that dealing is unavailable has to write its own `Text` and repeat the font, weight, line height and letter spacing.

The need is small, but the present shape makes it awkward to meet. The comment on `secondDealLabel` already warns that a style change has to be made in both lambdas to keep them alike. If I add a dimmed label as a third full `TextStyle`, that warning has to cover three places. A dimmed label whose letter spacing or line height drifts from the active one would also make the bar move when the state flips. So the style should live in one place before a variant is built on it.

I therefore put the `Text` into a private composable, `DealText(enabled: Boolean)`, and let all three labels call it. The two existing lambdas pass `true`, and a new `disabledDealLabel` passes `false`. I keep this as a composable function and not a `TextStyle` held in a property, because `nonScaledSp` probably reads the current density and would then have to be evaluated inside composition. The labels evaluate it there today, and `DealText` continues to do so.

The other obvious route is to give `dealLabel` a Boolean parameter. That changes its type from `@Composable () -> Unit`, and any code that passes it directly into a content slot would stop compiling. A separate lambda with the same type avoids this, and a caller can choose between `dealLabel` and `disabledDealLabel` with a plain `if`. One dimmed lambda is enough for both positions, since the two active labels draw the same text in the same style.

For the dimming I lower the alpha of the existing colour and do not pick a second grey. The label then stays tied to the base colour if that colour ever changes, and it blends with whatever background the bar has. The value is 0.38, the opacity that Material guidelines use for disabled content, and the labels already use the Material 3 `Text`. I name it `DISABLED_DEAL_ALPHA`, because a bare 0.38f inside the style would not explain itself.

With concrete values, `dealLabel` today draws "DEAL" in `0xFF474746`. Afterwards it calls `DealText(enabled = true)`, which evaluates `Color(0xFF474746).copy(alpha = 1f)`. The literal already has full alpha, so the result is the same colour. `disabledDealLabel` evaluates `Color(0xFF474746).copy(alpha = 0.38f)`. This keeps the red, green and blue components and gives an alpha byte of about `0x61`, so the text appears as a faded version of the same grey. There is no lambda today that produces this second result.

Only the colour depends on `enabled`. The text, the font size of 14, the line height of 26, the weight of 900 and the letter spacing of 1 are the same on both paths, so the label measures the same in either state under the same constraints. This is what lets a screen swap the lambdas without the neighbouring content moving. The dimmed label is purely visual, however. It does not block clicks or announce a disabled state to accessibility services. That belongs to the clickable element around the label, and I still have to check that the bar's container handles it.

Some comments have to follow the code. The description at the top speaks of two "DEAL" labels and says that each lambda builds its own `TextStyle`, which is no longer accurate once the labels share `DealText`. The explanation of line height and letter spacing moves from `dealLabel` to the function that now sets those values. The warning on `secondDealLabel` about changing both styles goes away, because the shared function removes the reason for it. I keep `secondDealLabel` itself, since callers may rely on its name.

A test should pin down two things. First, it should compose `dealLabel` and `disabledDealLabel` under the same density and assert that both show "DEAL" with equal width and height, because the size is the part a later style change could break. Second, a screenshot comparison or a check of the text layout's style should confirm that `dealLabel` and `secondDealLabel` still use opaque `0xFF474746`, while the dimmed label uses the same colour at reduced alpha. Running the size check at a larger system font scale as well would be useful, since the sizes go through `nonScaledSp`.

@@ -1,6 +1,7 @@
 /*
- * Supplies ready-made composable lambdas for the game bottom bar: a currency badge and two "DEAL"
- * labels. Each lambda builds its TextStyle with nonScaledSp sizes and the satoshi_bold font on
+ * Supplies ready-made composable lambdas for the game bottom bar: a currency badge, two "DEAL"
+ * labels and a dimmed "DEAL" label for when dealing is unavailable. The labels share one
+ * composable. Every TextStyle is built with nonScaledSp sizes and the satoshi_bold font on
  * each run. The badge takes a CurrencyViewCurrency.Currency and draws its currency field on a
  * white Badge with 2.dp rounded corners. uppercase() uses the invariant root locale, so the text
  * does not change with the device language.
@@ -31,6 +32,9 @@
  */
 object BelbetecGameBottomBarLambdas {
 
+    // Opacity of the "DEAL" text while dealing is unavailable
+    private const val DISABLED_DEAL_ALPHA = 0.38f
+
     // Small badge showing the currency code in upper case
     internal val currencyBadge: @Composable (CurrencyViewCurrency.Currency) -> Unit = {
         Badge(
@@ -48,10 +52,34 @@
     }
 
     /**
+     * Label for the active state, drawn in the full text color.
+     */
+    internal val dealLabel: @Composable () -> Unit = {
+        DealText(enabled = true)
+    }
+
+    /**
+     * This has the same text and style as dealLabel, since both draw through DealText.
+     */
+    internal val secondDealLabel: @Composable () -> Unit = {
+        DealText(enabled = true)
+    }
+
+    /**
+     * Dimmed label for when dealing is unavailable. It can replace either label above, because its
+     * type and its text metrics are the same. It does not block clicks by itself.
+     */
+    internal val disabledDealLabel: @Composable () -> Unit = {
+        DealText(enabled = false)
+    }
+
+    /**
      * Draws fixed, centered text at weight 900. Its lineHeight of 26 exceeds the fontSize of 14,
      * so the line box is taller than the glyphs. A letterSpacing of 1 spreads the letters apart.
+     * Only the color depends on enabled, so the label keeps its size in both states.
      */
-    internal val dealLabel: @Composable () -> Unit = {
+    @Composable
+    private fun DealText(enabled: Boolean) {
         Text(
             "DEAL",
             style = TextStyle(
@@ -59,26 +87,7 @@
                 lineHeight = 26.nonScaledSp,
                 fontFamily = FontFamily(Font(R.font.satoshi_bold)),
                 fontWeight = FontWeight(900),
-                color = Color(0xFF474746),
-                textAlign = TextAlign.Center,
-                letterSpacing = 1.nonScaledSp
-            )
-        )
-    }
-
-    /**
-     * This has the same text and style as dealLabel, so a style change must be made in both to keep
-     * them alike.
-     */
-    internal val secondDealLabel: @Composable () -> Unit = {
-        Text(
-            "DEAL",
-            style = TextStyle(
-                fontSize = 14.nonScaledSp,
-                lineHeight = 26.nonScaledSp,
-                fontFamily = FontFamily(Font(R.font.satoshi_bold)),
-                fontWeight = FontWeight(900),
-                color = Color(0xFF474746),
+                color = Color(0xFF474746).copy(alpha = if (enabled) 1f else DISABLED_DEAL_ALPHA),
                 textAlign = TextAlign.Center,
                 letterSpacing = 1.nonScaledSp
             )
